When a deck write throws, its Sentry span finishes with no status and no trace of the exception, so a failed write is hard to tell from other unfinished work. Failed writes of either kind should show as errors carrying their cause, and callers should still get the same exception.

Both write paths, the one through relationCache.upsertAll and the one through statementHelper.r, set the span status in a single spot: SpanStatus.OK, after the write and __db.o() have returned. If either call throws, control goes straight to the finally, which runs __db.j() and finishes the span. Nothing there says why the OK status is absent, so the trace has a finished span with a duration and no outcome. The exception travels on to the caller, but the span never learns about it.

I want the failure recorded where it is known, which means a catch between the existing try body and the finally. It sets SpanStatus.INTERNAL_ERROR, attaches the exception with setThrowable and rethrows the same object. Setting an error status up front and overwriting it with OK would be shorter, but it would lose the cause. Doing the work in the finally would need an extra flag, and the exception is not at hand there. The finally stays as it is, so __db.j() and the finish still happen once on every path out of the try, and the status is in place before the finish.

Catching Throwable covers errors such as OutOfMemoryError as well as runtime exceptions. Since the variable is never reassigned, Java's precise rethrow lets the method go on without a throws clause. The span can be null, so the catch needs the same null check the other spots use; without a span it only rethrows. A throw from __db.c() happens before the try, so it remains outside this handling.

Take a list whose upsertAll throws an IllegalStateException while a span is open. Today the span finishes with no status set here and the caller gets the exception. Afterwards the span finishes as INTERNAL_ERROR holding that exception, and the caller gets the same instance. A list that writes cleanly still ends with OK. Tests should pin both outcomes for kind 0 and kind 1, plus a failing write with no active span.

@@ -51,6 +51,14 @@
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
                     }
+                } catch (Throwable e) {
+                    // Record the failure on the span before the finally finishes it; the caller
+                    // still receives the same exception.
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
+                    }
+                    throw e;
                 } finally {
                     __db.j();
                     if (span != null) {
@@ -74,6 +82,13 @@
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
                     }
+                } catch (Throwable e) {
+                    // Same failure marking as for kind 0.
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
+                    }
+                    throw e;
                 } finally {
                     __db.j();
                     if (span != null) {
